The ranking screen can fetch fresh rankings from the cloud only once a day. After a fetch that counts as successful, every later visit that day reads the stored copy, and the user has no way to ask for newer data. This matters most when the average-ranking call failed, because that tab then stays stale or empty until tomorrow. The list's pull gesture is switched off entirely. Users should be able to pull the list down to re-fetch both rankings on demand, whichever tab they are on. The tab on screen should show the new rows, and the pull indicator should close when loading ends or cannot start.

Today `loadRanking` checks `ranktime` against `DateUtils.getToday()` and `hasrank` against "true". When both match, it calls `showTotalRank` and stops. Only when either check fails does it test the network and start `fetchTotalTop` and `fetchAvagTop`. Only `TotalRankCallback` writes the two flags. So an average call that errors or returns a non-200 code still leaves the day marked as cached, and `replaceAvarRanks` is never called. On top of that, `initViews` sets the list to `Mode.DISABLED`. The registered `RankPullListener` can therefore never run, and nothing on screen lets the user trigger a fetch.

As an example, take a day where `ranktime` equals today and `hasrank` is "true". Opening the screen shows the stored totals, and tapping the average tab shows whatever `getAllAvarRanks` holds. Nothing reaches the cloud again until the date changes. After the change the same open still shows the cache. A pull down with a network then runs both cloud calls, replaces both stored rankings on 200 replies and redraws the tab in view. A pull without a network shows the existing toast "网络连接出错，请检查网络" and closes the indicator.

I want the pull-down gesture to be the refresh, because the listener, the labels and the refreshing label are already wired. The list only needs `Mode.PULL_FROM_START`. I considered `BOTH` so pull-up could page too, but `pageSize` is never assigned, so `loadMoreTotal` asks for zero rows. Turning that on would expose a gesture that does nothing useful. I leave `onPullUpToRefresh` untouched; it simply cannot fire in this mode. Re-reading the database on pull down, which is what the listener does now, would not help, because the database is exactly what goes stale.

The network branch of `loadRanking` moves into its own method that both the first load and the pull use. It keeps the network check, the toast, hiding `mLoading`, resetting `loadCount` to 0 and starting both fetches. It returns whether a fetch started. That return value matters because the pull library keeps its header in the refreshing state until `onRefreshComplete` is called. When no fetch starts, the pull listener must close the header itself. It must also refuse to fetch while `binder` is still null, because both callbacks store through it. When a fetch does start, `HideLoadingTask` already runs once both callbacks have counted in, so it is the natural place to call `onRefreshComplete` as well. Calling that method when no refresh is showing is harmless, so the first automatic load is unaffected. The delayed `refreshAdapterTask` is no longer needed on pull down, since the callbacks notify the adapter themselves.

The bigger knock-on effect is in the callbacks. `TotalRankCallback` replaces `displayList` with the totals on every 200 reply, whichever tab is showing. The comment next to it says the total tab is still on screen because the tabs are disabled during a fetch. That holds for the first load, but a pull can now begin on the average tab, where `rankType` is "avag" and the tab colours show averages. If the callback stays as it is, it would drop total rows under an average heading. So the total callback saves `totalList` itself rather than going through `displayList`; the rows are the same ones it saves today. It redraws the list only when `rankType` is "total". `AvagRankCallback` gains the mirror-image redraw from `avagList` when `rankType` is "avag".

The class comments must follow. The one on `TotalRankCallback` claims it is the only path that refreshes the display. The one on `AvagRankCallback` says it leaves `displayList` alone. The one on `RankPullListener` describes a database reload on pull down. All three become false and get rewritten. The comment on `initViews` about pull gestures being off also goes.

Some edge cases. A pull while the first fetch is still running is unlikely, because `fetchTotalTop` disables `mRankLv` until `HideLoadingTask` re-enables it. If a total reply arrives with a non-200 code, the display keeps its previous rows and the flags are not rewritten, as before. Because the tabs are disabled during the fetch, `rankType` cannot change between the pull and the callbacks, so at most one callback redraws. `onDestroy` already removes `hideLoadingTask`, so closing the screen mid-pull needs nothing new.

A Robolectric test should pin a few things down. With cached flags set for today, a pull down on the average tab should issue both cloud calls. The average rows should then land in `displayList` while `totalList` is still stored through the binder. With no network, the pull should leave `displayList` unchanged and end the refreshing state. The existing `setup()` path must still load only once through the service connection.

@@ -142,8 +142,8 @@
         mTotalRank.setTextColor(getResources().getColor(R.color.colorPrimary));
         adapter=new RankAdapter();
         mRankLv.setAdapter(adapter);
-        // Pull gestures are off in this mode. The refresh listener is still registered below.
-        mRankLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is allowed; it re-fetches both rankings from the cloud.
+        mRankLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRankLv.setRefreshingLabel("正在载入...");
         mRankLv.setReleaseLabel("释放立即刷新");
         mRankLv.setOnRefreshListener(new RankPullListener(this));
@@ -160,17 +160,25 @@
             showTotalRank();
         }else {
             //今天还没有排行数据，则联网获取
-            if (!ConnectedUtils.isNetworkConnected(context)){
-                mLoading.setVisibility(View.GONE);
-                ToastUtil.show("网络连接出错，请检查网络");
-            }else {
-                // Reset before starting both calls so the two new callbacks count from zero up to
-                // 2.
-                loadCount=0;
-                fetchTotalTop();
-                fetchAvagTop();
-            }
-        }
+            refreshFromCloud();
+        }
+    }
+
+    /**
+     * Fetches both rankings from the cloud regardless of today's cache. Returns false when there
+     * is no network, in which case no call was started.
+     */
+    final boolean refreshFromCloud(){
+        if (!ConnectedUtils.isNetworkConnected(context)){
+            mLoading.setVisibility(View.GONE);
+            ToastUtil.show("网络连接出错，请检查网络");
+            return false;
+        }
+        // Reset before starting both calls so the two new callbacks count from zero up to 2.
+        loadCount=0;
+        fetchTotalTop();
+        fetchAvagTop();
+        return true;
     }
 
     private ServiceConnection serviceConnection=new SyncServiceConnection(this);
@@ -343,6 +351,8 @@
             activity.mTotalRank.setEnabled(true);
             activity.mAvagRank.setEnabled(true);
             activity.mRankLv.setEnabled(true);
+            // Closes the pull header when the fetch was started by a pull.
+            activity.mRankLv.onRefreshComplete();
             ToastUtil.show("数据更新完成");
         }
     }
@@ -384,8 +394,8 @@
     }
 
     /**
-     * Pull down reloads the current tab from the database; pull up appends the next page. Each
-     * direction then schedules refreshAdapterTask.
+     * Pull down re-fetches both rankings from the cloud; pull up appends the next page and
+     * schedules refreshAdapterTask.
      */
     static class RankPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         final RankingActivity activity;
@@ -396,13 +406,11 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             activity.mRankLv.setPullLabel("下拉刷新...");
-            if ("total".equals(activity.rankType)) {
-                activity.showTotalRank();
-            }
-            if ("avag".equals(activity.rankType)) {
-                activity.showAvagRank();
-            }
-            activity.delayHandler.postDelayed(activity.refreshAdapterTask, 3000);
+            // Without the binder the new rows cannot be stored, and without a network nothing
+            // starts; either way the pull header is closed at once.
+            if (activity.binder == null || !activity.refreshFromCloud()) {
+                activity.mRankLv.onRefreshComplete();
+            }
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -418,8 +426,8 @@
     }
 
     /**
-     * Receives the type 1 reply. It is the only path that refreshes the display and writes the
-     * today flags.
+     * Receives the type 1 reply. It is the only path that writes the today flags, and it redraws
+     * the list when the total tab is on screen.
      */
     static class TotalRankCallback extends FunctionCallback {
         final RankingActivity activity;
@@ -461,19 +469,21 @@
                     }
                     // Only a 200 reply is shown, saved and flagged as today's ranking, so a failed one is
                     // fetched again next time.
-                    activity.displayList.clear();
-                    activity.displayList.addAll(activity.totalList);
                     //保存数据库
-                    activity.binder.replaceTotalRanks(activity.displayList);
+                    activity.binder.replaceTotalRanks(activity.totalList);
 
                     String todayTime = DateUtils.getToday();
                     SharedPreferencesUtils.putValue(activity.context, "ranktime", todayTime);
                     // Only this callback writes these flags, so whether today counts as cached
                     // depends on the total reply alone.
                     SharedPreferencesUtils.putValue(activity.context, "hasrank", "true");
-                    // The tabs are disabled during the fetch, so the total tab is still the one on
-                    // screen when this refresh lands.
-                    activity.adapter.notifyDataSetChanged();
+                    // A pull can start the fetch from either tab, so the list is redrawn only when
+                    // the total tab is the one on screen.
+                    if ("total".equals(activity.rankType)) {
+                        activity.displayList.clear();
+                        activity.displayList.addAll(activity.totalList);
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 if (e != null) {
@@ -493,8 +503,8 @@
     }
 
     /**
-     * Mirrors TotalRankCallback for the type 2 reply. It leaves displayList alone, so averages
-     * appear only when showAvagRank reads them from the database.
+     * Mirrors TotalRankCallback for the type 2 reply. It redraws displayList only when the average
+     * tab is on screen, which happens when a pull started the fetch from that tab.
      */
     static class AvagRankCallback extends FunctionCallback {
         final RankingActivity activity;
@@ -532,6 +542,11 @@
                     }
                     // Saved only for a 200 reply, so a failed one keeps the stored ranking.
                     activity.binder.replaceAvarRanks(activity.avagList);
+                    if ("avag".equals(activity.rankType)) {
+                        activity.displayList.clear();
+                        activity.displayList.addAll(activity.avagList);
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 if (e != null) {
